BaseFragment asks again and again whether its host is HomeActivity, then fetches the activity a second time and casts it before calling anything. Opening pages, refreshing the bottom bar, going back, returning home and prompting for login each spell this out separately, often nested several levels deep, so the action itself is hard to see and a new branch means copying the pattern once more. Please simplify these test-then-cast pairs so the HomeActivity question is answered in one way. Navigation, bottom bar and login prompt results must stay as they are under every host, and so must the failure when the fragment is detached.

The trouble here is repetition. The places I am looking at call requireActivity() to ask whether the host is HomeActivity, and most of them then call it again to cast the same object. The second call tells the code nothing new; it is there only because the result of the first was not kept anywhere the compiler could smart cast.

The visible-again hook shows it best. It tests for HomeTabFragment, then inside each arm tests the host, casts it, and calls setBottomBarVisibility with either View.GONE or View.VISIBLE. After that comes a third host test and cast for CartFragment, to call refreshTabs. The rule is two short sentences, yet it is spread over three copies of the same check, and only the constant differs between the first two.

I want one private member that answers the question: the activity as a HomeActivity, or null when the host is something else. Built on requireActivity() with a safe cast, it distinguishes the cases properly. A different host gives null, while a missing activity still throws, because requireActivity() throws before the cast is reached.

That last point decides against the more obvious form built on the nullable activity property. With that, a detached fragment would also give null, and callers would silently take the non-HomeActivity path. The comment above the visible-again hook states that requireActivity throws when the fragment is no longer attached, and I do not want a refactor to turn that into a quiet no-op. I put the distinction in the comment on the new member, so nobody swaps the call later.

I make it a computed property and not a stored field. A fragment can outlive its activity, so a field filled once could point at a dead host. A getter evaluates the current attachment each time, exactly as the present calls do. It stays private, so subclasses gain nothing new to depend on.

showFragment is different, because it distinguishes three hosts and not one. There a when over a single local value suits better than the new property: HomeActivity first, then MainActivity, then AuthActivity, each branch smart cast. I keep that order on purpose. If one of these classes extended another, the order of the tests would decide the outcome, so it must not shift.

Inside showFragment the MainActivity branch keeps its own transaction: add to home_container, put an unnamed entry on the back stack, commit only when the state is not saved. The null assertion on the page also stays inside the try, so a null page under MainActivity still ends in the catch. The isAdded guard can become an early return, since an unadded fragment does nothing today either. The comment there speaks of a failed cast, which no longer describes anything in the method, so I reword it to name a missing activity and a null page.

In onViewCreated the two nested conditions collapse into one. The order matters: isAdded has to come first, because the property throws without an activity and short-circuiting is what protects it. The view model remains scoped to requireActivity(), the observer remains bound to the view lifecycle owner, and the call to onVisibleAgain is still posted after that. Those lines only lose one level of indentation.

The back handling needs more care, since it holds casts that are not redundant. When the page comes from the bottom bar and the host is not HomeActivity, the code casts to MainActivity without testing, and the catch below does the same cast again. Under a host that is neither, the first cast fails, the catch runs, and its cast fails too, so the exception leaves that inner block. Replacing these with safe casts would look tidier but would swallow that failure, so I leave both alone and simplify only the HomeActivity side. I also avoid chaining the home call with an elvis operator, because the fallback would then hang on what goBackToHome returns.

For the login check, the host test and the two flag tests form one condition. Today a logged-out user under HomeActivity with bypass off and API.APPETIZE_BUILD false gets FragmentLoginPrompt opened and the home navigation updated, and the method returns false. Any other combination skips the prompt and still returns false. Joining the three with a logical and gives the same table. I read the host before the condition, so a detached fragment with a logged-out user still throws even when bypass is on. BookmarkFragment relies on the returned value when it decides what to do for a logged-out user, so that must not move.

Take a CartFragment that becomes visible under HomeActivity. At present the HomeTabFragment test is false, the host test passes, the bar is set to View.VISIBLE, and then a further host test leads to refreshTabs. With the new lines the host resolves once, setBottomBarVisibility receives View.VISIBLE because the fragment is no HomeTabFragment, and refreshTabs follows. The calls and their order are the same.

Now take the same fragment under MainActivity, assuming that class is not itself a HomeActivity. The present code evaluates two host tests, both false, and does nothing beyond its log line. The new code finds null and returns straight after that log line. The early return skips nothing, because both remaining statements concern HomeActivity only. navigateHome on that host likewise gets null and goes on to the parent back stack check as it does now.

One small difference in mechanics is worth weighing. Where two calls go to the host in a row, as with openFragment followed by updateHomeNavigation, today the activity is fetched again for the second one. Holding the reference means the second call goes to the same object. It could matter only if the first call detached the fragment synchronously, which is improbable for a call that opens a page on top; I should still check that openFragment does not execute its transaction in a way that removes the caller.

A test should pin the observable results per host. Under HomeActivity, a home tab fragment hides the bar, a cart fragment shows it and refreshes the tabs, and any other fragment only shows it. Under another host none of those calls happens. Calling onVisibleAgain on a detached fragment should still throw, since that is the behaviour a careless version of this cleanup would lose. For login, the case with bypass on is worth a check: no prompt, and false as the result.

@@ -77,6 +77,13 @@
 
     val remoteDataSource: RemoteDataSource = RemoteDataSource()
 
+    /**
+     * The host as HomeActivity, or null under any other activity. requireActivity throws when the
+     * fragment is detached, so null never stands for a missing activity.
+     */
+    private val homeHost: HomeActivity?
+        get() = requireActivity() as? HomeActivity
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,24 +110,18 @@
     }
 
     /**
-     * Chooses how to show the page from the host activity type; any exception, including a failed
-     * cast or a detached activity, is printed and swallowed.
+     * Chooses how to show the page from the host activity type; any exception, including one from
+     * a missing activity or a null page under MainActivity, is printed and swallowed.
      */
     fun showFragment(fragment: Fragment?) {
+        if (!isAdded) return
         try {
-            if (isAdded) {
-                if (requireActivity() is HomeActivity) {
-
-                     (requireActivity() as HomeActivity).openFragment(
-                        fragment,
-                        true
-                    )
-
-                } else if (requireActivity() is MainActivity) {
-
+            when (val host = requireActivity()) {
+                is HomeActivity -> host.openFragment(fragment, true)
+                is MainActivity -> {
                     // In MainActivity the page is added on top of home_container rather than
                     // replacing it, and the unnamed back stack entry lets back pop it off.
-                    val fm: FragmentManager = (requireActivity() as MainActivity).supportFragmentManager
+                    val fm: FragmentManager = host.supportFragmentManager
                     val ft: FragmentTransaction =
                         fm.beginTransaction()
                     ft.add(app.probooster360.android.R.id.home_container, fragment!!)
@@ -130,9 +131,8 @@
                     if (!fm.isStateSaved) {
                         ft.commit()
                     }
-                } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).showAuthFragment(fragment)
                 }
+                is AuthActivity -> host.showAuthFragment(fragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,26 +189,24 @@
         isLoaded = true
         SentryLogcatAdapter.e("BaseFragment", javaClass.getName() + " -> VIEW CREATED")
 
-        if (isAdded) {
-            if (requireActivity() is HomeActivity) {
-                // Scoped to the activity, so every fragment in HomeActivity shares one
-                // NetworkViewModel and its connection LiveData.
-                val networkViewModel = ViewModelProvider(requireActivity()).get(
-                    NetworkViewModel::class.java
-                )
-                if (networkViewModel != null && networkViewModel.networkConnection != null) {
-                    // Observing with the view lifecycle owner detaches the observer when the view
-                    // is destroyed, so a recreated view does not add duplicate observers.
-                    networkViewModel.networkConnection!!.observe(
-                        getViewLifecycleOwner(),
-                        ObserverAdapter(ResultCallback(this, 3), 0))
-                }
-
-
-                // Posting defers the bottom bar and tab update until the current message has
-                // finished and the view is attached.
-                view.post { onVisibleAgain() }
-            }
+        if (isAdded && homeHost != null) {
+            // Scoped to the activity, so every fragment in HomeActivity shares one
+            // NetworkViewModel and its connection LiveData.
+            val networkViewModel = ViewModelProvider(requireActivity()).get(
+                NetworkViewModel::class.java
+            )
+            if (networkViewModel != null && networkViewModel.networkConnection != null) {
+                // Observing with the view lifecycle owner detaches the observer when the view
+                // is destroyed, so a recreated view does not add duplicate observers.
+                networkViewModel.networkConnection!!.observe(
+                    getViewLifecycleOwner(),
+                    ObserverAdapter(ResultCallback(this, 3), 0))
+            }
+
+
+            // Posting defers the bottom bar and tab update until the current message has
+            // finished and the view is attached.
+            view.post { onVisibleAgain() }
         }
 
     }
@@ -286,20 +284,11 @@
     override fun onVisibleAgain() {
 
         Log.d(this.javaClass.getName(), "Visible-------------------------------")
-        if (this is HomeTabFragment) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.GONE)
-            }
-        } else {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.VISIBLE)
-            }
-        }
+        val host = homeHost ?: return
+        host.setBottomBarVisibility(if (this is HomeTabFragment) View.GONE else View.VISIBLE)
 
         if (this is CartFragment) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).refreshTabs()
-            }
+            host.refreshTabs()
         }
     }
 
@@ -318,9 +307,9 @@
                     if (!isFromBottom) navigateHome()
                     else {
                         try {
-                            if (requireActivity() is HomeActivity) {
-                                (requireActivity() as HomeActivity).goBackToHome()
-                            } else (requireActivity() as MainActivity).finishAffinity()
+                            val host = homeHost
+                            if (host != null) host.goBackToHome()
+                            else (requireActivity() as MainActivity).finishAffinity()
                         } catch (e: Exception) {
                             (requireActivity() as MainActivity).finishAffinity()
                         }
@@ -344,8 +333,9 @@
      */
     fun navigateHome() {
         if (!isAdded) return
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).navigateHomeTo(this)
+        val host = homeHost
+        if (host != null) {
+            host.navigateHomeTo(this)
         } else if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
         else requireActivity().finish()
     }
@@ -358,16 +348,12 @@
         ApiData.getInstance().setLastUsedFragment(fragment)
 
         if (!AppSession.isLoggedIn(context)) {
-            if (requireActivity() is HomeActivity) {
-                // The prompt opens only when bypass is off and API.APPETIZE_BUILD is false;
-                // otherwise the method still returns false without showing anything.
-                if (!AppFlags.isBypassEnabled() && !API.APPETIZE_BUILD) {
-                    (requireActivity() as HomeActivity).openFragment(
-                        FragmentLoginPrompt(),
-                        true
-                    )
-                    (requireActivity() as HomeActivity).updateHomeNavigation()
-                }
+            val host = homeHost
+            // The prompt opens only under HomeActivity with bypass off and API.APPETIZE_BUILD
+            // false; otherwise the method still returns false without showing anything.
+            if (host != null && !AppFlags.isBypassEnabled() && !API.APPETIZE_BUILD) {
+                host.openFragment(FragmentLoginPrompt(), true)
+                host.updateHomeNavigation()
             }
             return false
         }
